When a reader moves from one article to the next and `createTracker` runs for the new article before the old one is flushed, the old article's reading session is never closed. Its own `flushArticle` call arrives too late and is ignored, so its attention data may be lost or mixed into the next article.

Switching to a different article should flush the previous one exactly once, before tracking starts for the new one. A late flush for the old article must stay harmless, and calling `createTracker` again for the same article should behave as it does today.

`createTracker` overwrites `activeTrackerArticleId` with `trackerData.id` without looking at what the field held before. The field is also the only thing that lets a flush through, because `flushArticle` compares its argument with it and does nothing on a mismatch. Once a second article has taken over the field, no call can flush the first one any more. The header comment states this outright: the id is replaced "without flushing the previous article".

Take two articles with the ids "a1" and "b2". Today `createTracker` for "a1" stores "a1" and starts both trackers, and `createTracker` for "b2" stores "b2" and starts both trackers again. If the first screen then calls `flushArticle("a1")`, the comparison is "a1" against "b2", so the call is dropped. The gateway has received two pairs of start calls and no flush for "a1". This order is easy to reach when a new screen is set up before the old one is torn down, which is probably what happens when a reader swipes between articles.

The service has to close the previous article itself, at the moment of replacement, because that is the last point where it still knows that an unflushed article exists. I considered letting `flushArticle` accept an id that was replaced earlier, but the gateway's `flushArticle()` takes no id. A late call would therefore probably flush whatever the gateway holds by then, which is "b2" and not "a1". Asking every caller to flush before creating the next tracker would only move the same ordering problem into the screens.

For the same reason the order inside `createTracker` matters. The flush must reach the gateway before `startArticleReadTracker` and `startAttentionTracker` run for the new article, otherwise it would hit the wrong one. I put it after the null check on `trackerData` and before the id is stored. A null `trackerData` then still returns early and leaves the current article alone, and the old id is still there to compare with the new one.

With the new lines the same sequence runs differently. `createTracker` for "b2" finds "a1" in the field, sees that the ids differ, clears the field and calls `smartOctoInsightsGateway.flushArticle()` once. Only then does it store "b2" and start the trackers. The late `flushArticle("a1")` is still compared with "b2" and still dropped, which is now correct because "a1" is already closed. A later `flushArticle("b2")` matches and flushes "b2" as usual, so each article gets one flush.

The case of the same id needs a decision. If `createTracker` runs twice for "a1", the present code stores "a1" again and starts both trackers a second time without a flush. I keep that, because nothing has been replaced and a flush there would split one reading session into two. The first `createTracker` of all, and one that follows a matching flush, find null in the field, so there is nothing to close and no flush is sent.

Clearing the id and then flushing is now needed from two places, so I move that pair into a private function that both `flushArticle` and the replacement path use. The id is still cleared before the gateway call, so a repeated flush for the same article does nothing, as today. The comparison with the new id sits in a second small private function, which takes a nullable id so that it makes no assumption about the type of `trackerData.id`. The header sentence about replacing without a flush becomes false, so it has to describe the new behaviour and the case of the same id.

The constructor and the public function signatures stay as they are, so the dependency injection code that builds this class from the two gateways needs no change. That code creates a new object each time its factory is asked, and the remembered id belongs to one object. Whether the screens share a single instance therefore still has to be checked, since an article tracked through a second instance would not be noticed here. It is also worth confirming that the gateway does not already flush by itself when a new read tracker starts.

A test with a mocked gateway should pin down the order for "a1" followed by "b2": start calls for "a1", one flush, then start calls for "b2". It should also check that a following `flushArticle("a1")` adds no flush and that `flushArticle("b2")` adds exactly one. Two further cases are worth having: `createTracker` twice with "a1" sends no flush, and `createTracker(null)` while "a1" is active sends nothing and leaves "a1" flushable.

@@ -3,8 +3,10 @@
  * remembered in createTracker. createTracker starts the read and attention trackers for the
  * article's query-less URL. Attention, scroll and flush calls reach the gateway only when their id
  * matches the remembered one. A flush forgets the id, so later calls for that article are ignored
- * until createTracker runs again. Calling createTracker again replaces the id without flushing the
- * previous article.
+ * until createTracker runs again. Calling createTracker for another article flushes the previous
+ * one first and then replaces the id, so a late flush for the previous article is ignored and no
+ * article is flushed twice. Calling createTracker again for the remembered article starts its
+ * trackers again without a flush.
  */
 package com.view.screen
 
@@ -26,12 +28,17 @@
 
     /**
      * Null before the first createTracker and after a matching flush; every id check then fails.
+     * While an id is held here, that article still has to be flushed, either by flushArticle or by
+     * createTracker when another article takes over.
      */
     private var activeTrackerArticleId: String? = null
 
     override fun createTracker(trackerData: TrackerData?) {
         // A null trackerData leaves the current active id and trackers untouched.
         trackerData ?: return
+        // Has to run before the id is replaced: afterwards a flush for the previous article no
+        // longer matches and would be dropped.
+        flushReplacedArticle(trackerData.id)
         this.activeTrackerArticleId = trackerData.id
         // Trackers are keyed by the article URL without its query string
         val url = Uri.parse(trackerData.url)
@@ -39,7 +46,8 @@
             .clearQuery()
             .build().toString()
         // Both trackers receive the same stripped URL and id. For example, a URL ending in
-        // "/story?src=app" is passed as ending in "/story".
+        // "/story?src=app" is passed as ending in "/story". A previous article with another id has
+        // been flushed by now, so its attention is not mixed into this one.
         smartOctoInsightsGateway.startArticleReadTracker(url, trackerData.id)
         smartOctoInsightsGateway.startAttentionTracker(url, trackerData.id)
         appLoggerGateway.log(TAG, "createTracker $url")
@@ -72,11 +80,31 @@
         }
     }
 
+    /**
+     * Does nothing for an article that createTracker has already replaced, because that article was
+     * flushed when the next one took over.
+     */
     override fun flushArticle(articleId: String) {
         if (articleId == activeTrackerArticleId) {
-            // Cleared before flushing, so a repeated flush for the same id does nothing.
-            this.activeTrackerArticleId = null
-            smartOctoInsightsGateway.flushArticle()
+            flushActiveArticle()
         }
     }
+
+    /**
+     * Flushes the active article if an article with another id is about to replace it. The gateway
+     * flush takes no id, so this must happen before the trackers of the new article are started.
+     */
+    private fun flushReplacedArticle(newArticleId: String?) {
+        val previousArticleId = activeTrackerArticleId ?: return
+        // The same article keeps its running session.
+        if (previousArticleId != newArticleId) {
+            flushActiveArticle()
+        }
+    }
+
+    private fun flushActiveArticle() {
+        // Cleared before flushing, so a repeated flush for the same id does nothing.
+        this.activeTrackerArticleId = null
+        smartOctoInsightsGateway.flushArticle()
+    }
 }
